A claimed DetailLineDataModel offers its detail components only as one flat list, so the split between the line's ComponentInfo entries is lost. Callers that treat each entry as a block have to walk the grids and count items again. Let callers get, read-only, the components made for one entry by its position in the line's component list, with null entries counted, and an empty list for a position with no entry or before claiming. Also let them ask which entry a given component belongs to, with -1 when it belongs to none. The flat list stays as it is.

When the line is claimed, onClaimed walks lineInfo.components, goes down to the items, and adds what createItemComponent returns to a single list called items. That list becomes the components field, and getComponents returns it. At the moment each item is handled the code knows exactly which ComponentInfo it is working for, because it reads componentInfo.componentType to make the component. Once the call is done, that knowledge is dropped.

A caller that wants to treat one ComponentInfo as a block, for example to place a title above it, has no good way back. The component type does not settle it, since two entries of the same line can share a type. Counting the items of the grids again works only if the caller repeats the same rules for skipping null components, grids and item lists. That copy would go wrong without a sound as soon as the rules here change. The line is the one place that already has the answer, so it should keep it.

I keep a second structure beside the flat list: one inner list per entry of lineInfo.components, at the same position as the entry. The inner list is created and stored at the very top of the outer loop, before the check that skips a null entry or one without grids. This order matters. If the list were stored after the check, a skipped entry would shift every later one, and a caller's index into lineInfo.components would no longer match.

The other way the code suggests is to store only the offset in the flat list at which each entry starts, and to cut the range out on demand. It takes less memory, but it ties the answer to the flat list staying untouched. After a claim getComponents hands out the plain ArrayList itself, so anyone who adds to it or removes from it would make every later offset wrong. Separate lists hold the same component objects and do not depend on that. The cost is one small list per entry, which is little next to the components themselves.

Take a line with three entries: the first has two grids with 3 and 2 items, the second is null, the third has one grid with 4 items. Under the present lines getComponents gives 9 components, and nothing says that the border lies after the fifth. With the new lines getComponents still gives the same 9 in the same order. Asking for index 0 gives the first 5, index 1 gives an empty list, index 2 gives the last 4, and index 3 or -1 gives an empty list as well.

I return an empty list for an index without an entry instead of throwing. The comment on the field already says that getComponents gives nothing before the line is claimed, and before that point no index has an entry. An exception would force callers to know whether the claim has happened, which they do not need to know for the flat list. The per-entry result is wrapped as read-only, because a caller that changed it would change what the next caller sees. getComponents keeps returning what it returns today, since callers may rely on it.

The reverse question needs its own answer, because code that collects components through dispatch holds the component objects and probably not their positions. In the example, the seventh component of the flat list gives 2, and a component from another line gives -1. I compare by identity: the question is about this very object, and I would rather not depend on how DetailComponentItem defines equality. If an override of createItemComponent returned one object for several items, the first entry holding it would win. A plain walk through the groups is enough for the sizes a line is likely to have.

Both lists have to change together on each claim, so the new groups are assigned right next to components, after the loop has finished. If the line is claimed again, both describe the new claim, and a component that only the earlier claim made gives -1. Each item still leads to exactly one createItemComponent call, whose result goes into both lists; calling it twice would make two different objects and break the identity lookup. DetailChargeLineDataModel and LineChargeDataModel extend this class, and the former calls super.onClaimed, so it gets the groups without any change. Whether either subclass adds to the flat list afterwards still has to be checked, since such additions would belong to no entry.

A test should pin the three-entry example above, above all that the null entry keeps its place, and that the groups joined in order equal the flat list. It should also cover the state before the claim, indexes just outside both ends, a second claim, two entries of the same type, and the refusal to modify a returned group.

@@ -31,6 +31,12 @@
      * the line is claimed.
      */
     private List<DetailComponentItem> components = Collections.emptyList();
+    /**
+     * The same components split by the ComponentInfo they were made for: one list for each entry
+     * of lineInfo.components, at the same position. An entry that gives no components, a null one
+     * too, has an empty list here, so the positions always match. Empty until onClaimed runs.
+     */
+    private List<List<DetailComponentItem>> componentGroups = Collections.emptyList();
 
     public DetailLineDataModel(String name, LineInfo lineInfo) {
         super(name);
@@ -42,8 +48,12 @@
         // The base claim runs first, then the components are built.
         super.onClaimed(parent);
         List<DetailComponentItem> items = new ArrayList<>();
+        List<List<DetailComponentItem>> groups = new ArrayList<>();
         if (lineInfo != null && lineInfo.components != null) {
             for (ComponentInfo componentInfo : lineInfo.components) {
+                // The group is added before any skip, so a skipped component keeps its place.
+                List<DetailComponentItem> group = new ArrayList<>();
+                groups.add(group);
                 // Null components, grids and item lists are skipped. For example, two grids with 3
                 // and 2 items give 5 components, in order.
                 if (componentInfo == null || componentInfo.grids == null) {
@@ -54,13 +64,17 @@
                         continue;
                     }
                     for (ItemInfo item : grid.items) {
-                        items.add(createItemComponent(componentInfo.componentType, item));
+                        DetailComponentItem component =
+                                createItemComponent(componentInfo.componentType, item);
+                        items.add(component);
+                        group.add(component);
                     }
                 }
             }
         }
-        // A new list replaces the old one on each claim.
+        // New lists replace the old ones on each claim.
         components = items;
+        componentGroups = groups;
     }
 
     /** The component that shows the data in a component of the given type. */
@@ -71,6 +85,35 @@
 
     public List<DetailComponentItem> getComponents() {
         return components;
+    }
+
+    /**
+     * The components made for one entry of the line's component list, in order. The index is the
+     * position of the entry in that list, with null entries counted. The result is read-only. It
+     * is empty when the entry gave no components, when the line has no entry at that index, and
+     * before the line is claimed.
+     */
+    public List<DetailComponentItem> getComponentsAt(int componentIndex) {
+        if (componentIndex < 0 || componentIndex >= componentGroups.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(componentGroups.get(componentIndex));
+    }
+
+    /**
+     * The index, as getComponentsAt takes it, of the entry that the given component was made for,
+     * or -1 when the component is not one that the latest claim made.
+     */
+    public int getComponentInfoIndex(DetailComponentItem component) {
+        for (int i = 0; i < componentGroups.size(); i++) {
+            for (DetailComponentItem candidate : componentGroups.get(i)) {
+                // The very same object is wanted, not an equal one.
+                if (candidate == component) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
